The visualizer only treats a capture as silence when every spectrum value is exactly 0 dB. Faint background hiss or dither yields small positive decibel values, so capture never switches itself off and near-flat spectra keep being sent. Integrators should be able to set a non-negative decibel level that values must exceed to count as sound. The default must keep today's behaviour.

Right now the listener clears zerosOnly as soon as a single spectrum value has decibel > 0. Real and imaginary parts are bytes, so any magnitude of 2 or more already counts as sound. A capture that is all zero except one bin with real 2 and imaginary 0 gives a magnitude of 2 and 20 * log10(2) ≈ 6.02 dB. It is therefore sent as a spectrum, disabled becomes false, and onZeroRound is never reached. Low-level noise on an otherwise idle session keeps the visualizer running indefinitely and floods the executor with practically empty spectra. The cause is that 0 is hard-wired as the silence limit.

I want a configurable threshold in decibels with a default of 0, and the comparison in calcSpectrumAndSendAsJSON should use it. For the example above with the threshold set to 10, the 6.02 dB bin no longer clears zerosOnly, so the capture counts as a zero round. The existing ZERO_ROUND_BORDER logic then switches capture off after enough such rounds. With the default of 0, the comparison is decibel > 0.0f, exactly as today. Real 1 and imaginary 0 still gives 0 dB and still counts as silence, so the PluginExecutor, which only constructs, sets up, enables, disables and destroys the visualizer, sets its executor and checks isVisualizing, sees no difference. I prefer this over raising ZERO_ROUND_BORDER. More rounds only delay the problem, because a single noisy bin still resets nothing but marks the capture as sound every time.

The threshold is read on the capture callback thread and probably set from the service thread. I declare the field volatile so that a new value becomes visible to the running VizListener without extra locking. For validation, a negative threshold would make every capture count as sound, because 0 > -1 holds even for all-zero data, and the self-disable would become impossible. NaN would do the reverse, since no comparison with NaN is true, and every capture would count as silence. Both cases are rejected with an IllegalArgumentException by testing !(thresholdDb >= 0), which catches NaN as well as negatives. I also add a getter so that callers and tests can read back the current value.

Several comments have to follow the change. The class header says disabled turns false only for a value above 0 dB. The comment at the comparison says that a 0 dB value counts as silence. Both now need to refer to the threshold and say that 0 dB is the default.

A test should pin down a few cases. With the default, a capture whose only non-zero pair is (1, 0) still counts as a zero round, and one with (2, 0) is sent. After the threshold is set to 10, the (2, 0) capture counts as a zero round, and nine such captures after enabling lead to disableVisualizer. Setting -1 or Float.NaN must throw, and the value already stored must stay in place.

@@ -3,7 +3,8 @@
  * PluginExecutor as an array string. setupVisualizer(int) binds an Android Visualizer to a new
  * session, enableVisualizer attaches an FFT capture listener and switches capture on, and the
  * inner VizListener converts each capture and forwards it. The disabled flag is shared by the
- * outer class and the listener: it turns false only when a capture holds a value above 0 dB, and
+ * outer class and the listener: it turns false only when a capture holds a value above the silence
+ * threshold (0 dB by default), and
  * the listener switches capture off by itself after too many all-zero captures.
  */
 package de.solrerel.audioplugin.service;
@@ -44,6 +45,11 @@
      * until the first non-zero capture.
      */
     boolean disabled;
+    /**
+     * Level in dB a spectrum value must exceed to count as sound; read on the capture thread, so
+     * volatile. The default 0 keeps a capture of only 0 dB values as silence.
+     */
+    private volatile float silenceThresholdDb = 0f;
 
     public SpectrumVisualizer(PluginExecutor executor) {
         this.executor = executor;
@@ -201,6 +207,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets the level in dB a spectrum value must exceed to count as sound. Captures with no value
+     * above it count as zero rounds, so quiet background noise can still switch capture off.
+     * Negative values and NaN are rejected.
+     */
+    public void setSilenceThreshold(float thresholdDb) {
+        if ( !(thresholdDb >= 0) ) {
+            throw new IllegalArgumentException("silence threshold must be a non-negative dB value: " + thresholdDb);
+        }
+        this.silenceThresholdDb = thresholdDb;
+    }
+
+    public float getSilenceThreshold() {
+        return silenceThresholdDb;
+    }
+
 
     class VizListener implements Visualizer.OnDataCaptureListener{
         int debugInterval = 0;
@@ -240,9 +262,10 @@
                     decibel = (float) (20 * Math.log10(power));
                 }
                 // The parts are integers, so any non-zero magnitude is at least 1 and decibels are
-                // never negative; real 1, imaginary 0 gives exactly 0 dB and still counts as
+                // never negative. A value counts as sound only above the silence threshold; with
+                // the default of 0 dB, real 1, imaginary 0 gives exactly 0 dB and still counts as
                 // silence.
-                if ( decibel > 0 ) zerosOnly = false;
+                if ( decibel > silenceThresholdDb ) zerosOnly = false;
                 spectrum.append(decibel);
                 if (i < (SPECTRUM_ARRAY_LEN - 1)) {
                     spectrum.append(",");
